Parcelling an Exchange is far heavier than its data warrants. Every BigDecimal goes into the parcel as a full Java serialization stream, so a handful of short amounts and rates takes many times the space of their digits. Several of these in one Intent or saved state eat into the limited Binder transaction buffer. Parcels should stay compact, and every value, scale and null must come back exactly as today.

writeToParcel passes five of the six fields to writeSerializable, and createFromParcel reads them back with readSerializable and a cast to BigDecimal?. For a non-null value, Parcel.writeSerializable writes the class name and then a byte array holding a complete Java serialization stream. That stream describes BigDecimal and the BigInteger inside it, and each call starts a new one, so nothing is shared between the five fields. The values survive, but the overhead is repeated for every field of every Exchange. The Binder transaction buffer is limited and shared by the whole process, so a list of such objects can contribute to a TransactionTooLargeException while carrying very little real data.

I want to write each decimal as its string form, because originalCurrency already travels through writeString and that call handles null. BigDecimal.toString is documented to be reversible through the BigDecimal(String) constructor, with both the unscaled value and the scale preserved. toPlainString would be the wrong choice, because it loses a negative scale. Writing the unscaled bytes and the scale separately would also be exact, but it needs a separate null marker and two reads per field, which is more to keep in step for little gain.

Take an originalAmount of 12.50. Under the present lines the parcel receives the name java.math.BigDecimal, which is 20 characters before the stream even begins, followed by the stream itself. Under the new lines it receives the five-character string "12.50", and the reader builds a BigDecimal with scale 2 again. A value of 1E+3 is written as "1E+3" and returns with scale -3, whereas toPlainString would give "1000" with scale 0, which BigDecimal.equals treats as a different number.

Null needs care on both sides. Calling toString on a nullable value without the safe call yields the text "null" in Kotlin, and the BigDecimal constructor would reject that with a NumberFormatException. With ?.toString() a null field reaches writeString as null, and the reader turns a null string into a null BigDecimal. The reading step is the same for five fields, so I put it in one small private function in the creator. The field order stays as it is, and the two comments that describe serialized values have to change with the code. I also name the locals in createFromParcel after the fields they hold, since key, label and accent say nothing about decimals.

The bytes inside the parcel do change, but writer and reader change together, and Parcel is not meant for persistent storage. It is still worth checking that nothing in the program saves marshalled parcel bytes. A test should round-trip an Exchange with six distinct values, because swapped decimals would otherwise go unnoticed. It should include 12.50 and 1E+3 to pin the scale, and a second case should have every field null.

@@ -56,15 +56,19 @@
 
     class ExchangeCreator : Parcelable.Creator<Exchange> {
         override fun createFromParcel(parcel: Parcel): Exchange {
-            // Reads must follow writeToParcel exactly: a serialized amount, one plain string, then
-            // four serialized BigDecimals. Reordering either side shifts every later field.
-            val amount = parcel.readSerializable() as BigDecimal?
-            val key = parcel.readString()
-            val label = parcel.readSerializable() as BigDecimal?
-            val value = parcel.readSerializable() as BigDecimal?
-            val accent = parcel.readSerializable() as BigDecimal?
-            val markup = parcel.readSerializable() as BigDecimal?
-            return Exchange(amount, key, label, value, accent, markup)
+            // Reads must follow writeToParcel exactly: a decimal amount, the currency, then four
+            // more decimals. Reordering either side shifts every later field.
+            val amount = readDecimal(parcel)
+            val currency = parcel.readString()
+            val originalRate = readDecimal(parcel)
+            val exchangeRate = readDecimal(parcel)
+            val fee = readDecimal(parcel)
+            val markup = readDecimal(parcel)
+            return Exchange(amount, currency, originalRate, exchangeRate, fee, markup)
+        }
+
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            return parcel.readString()?.let { BigDecimal(it) }
         }
 
         override fun newArray(size: Int): Array<Exchange?> {
@@ -77,15 +81,16 @@
     }
 
     /**
-     * BigDecimal fields go through Java serialization, which carries null, so every field may be
-     * null. The currency is the only field written as a string.
+     * BigDecimal fields are written as strings, which is much smaller than Java serialization.
+     * Use toString and not toPlainString, since only toString keeps the scale in every case.
+     * A null field is written as a null string, so every field may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(originalAmount)
+        parcel.writeString(originalAmount?.toString())
         parcel.writeString(originalCurrency)
-        parcel.writeSerializable(originalRate)
-        parcel.writeSerializable(exchangeRate)
-        parcel.writeSerializable(currencyConversionFee)
-        parcel.writeSerializable(currencyRateMarkup)
+        parcel.writeString(originalRate?.toString())
+        parcel.writeString(exchangeRate?.toString())
+        parcel.writeString(currencyConversionFee?.toString())
+        parcel.writeString(currencyRateMarkup?.toString())
     }
 }
